When the server accepts the SMS code but the following customer request fails, VerifyViewModel publishes a failure and forgets that the code was accepted. The only way forward is to submit the code again, and that probably fails if a code is valid only once. Screens need a public `retryCustomer()` on the view model that repeats only the customer request for the accepted code and reports through verifyOutcome as usual. It should return whether there was anything to retry, and do nothing otherwise. Submitting a code must keep publishing the same outcomes.

submitVerifyCode chains two requests. When Outcome.fromResult turns the verify result into a Success, the flatMap branch calls smsLoginAPI.getCustomer with the ID from the verify response, and the map behind it pairs that response with the customer in a LoginInfo. The accepted response exists only inside that lambda. If the customer request ends as Outcome.Failure, the branch returns Outcome.failure<LoginInfo>(outcomeCus.e), and the verify response is lost with the lambda.

For an observer, that failure has the same shape as a rejected code, because both arrive in verifyOutcome as a Failure of LoginInfo. The screen can only call submitVerifyCode again, which starts with the verify call. Whether the server accepts the same code twice has to be checked, but SMS codes are usually single-use. A short network drop between the two requests would then probably force the user to ask for a new code, although the first one was fine. Even if the server is tolerant, repeating a verification that has already succeeded is wasted work.

The view model therefore needs to remember the accepted response exactly when the customer request fails. I keep it in a private nullable field, pendingVerifyRes, and set it only in the Failure branch of the customer request. Storing it as soon as verify succeeds would be simpler, but then a retry would be possible while the first customer request is still running, or after the login has already succeeded. With the narrower rule, a non-null field means one thing: a code was accepted and its customer is still missing.

The public entry point is retryCustomer(). It takes the pending response, clears the field, publishes Outcome.loading(true) and runs only the customer request. I considered making submitVerifyCode skip the verify call when it gets the same mobile and code again, but that would hide a change of behaviour behind an existing call, and it would need a comparison of all the arguments. A separate function leaves that decision with the screen. The Boolean result tells the screen whether a retry has started, so it can fall back to submitVerifyCode when the answer is false.

Both paths need the same customer request and the same mapping to Outcome<LoginInfo>, so I move that part into a private loadCustomer(verifyRes). The Success branch of the flatMap then only calls it with outcome.data!!. The three cases keep their meaning: Success still builds a LoginInfo from both responses, Progress still passes the loading value on, and Failure still carries the same e. Because the Failure branch lives in the shared function, a retry that fails stores the response again, and the user can try as often as needed.

Take an accepted code 4821 whose verify response holds ID 17, followed by a customer request that fails with e. Today verifyOutcome receives loading(true) and then failure(e), and the next attempt has to send 4821 through verify again. With the new code the first two values are the same, but pendingVerifyRes now holds the response. retryCustomer() returns true, publishes loading(true), calls getCustomer for ID 17 without a verify call and, if that works, publishes a success with both parts. If the server rejects 4821 instead, the customer is never requested and the field stays null. In that case retryCustomer() returns false and verifyOutcome keeps its failure.

Threads need some care. The customer mapping runs on the io scheduler, while submitVerifyCode and retryCustomer assign the LiveData value and so belong on the main thread. The field is written from both sides, so I mark it @Volatile. In the retry there is no surrounding flatMap that already runs on io, so the chain needs its own subscribeOn(Schedulers.io()), followed by observeOn for the main thread before the value is set. The subscription goes into disposables, like the one in submitVerifyCode.

submitVerifyCode clears the field before it publishes loading, so a new code never leaves an older accepted response ready for a retry. Clearing it at the start of retryCustomer() also means that a double tap starts one request, because the second call finds null and returns false. One narrow case remains: if two submissions overlap, a late customer failure from the first can still fill the field. Overlapping submissions already publish into the same verifyOutcome today, so I leave that alone. The fragment passes four arguments to submitVerifyCode and receives a LoginInfo on success, and neither signature changes.

Tests should use a fake API that counts calls. After an accepted code and a failed customer request, retryCustomer() should return true, raise only the getCustomer count, and end in a LoginInfo that holds the original verify response. A second failure should allow another retry. After a rejected code, after a completed login and before any submission, it should return false and publish nothing. The file's opening comment should also mention the retry, since it describes how the two requests relate.

@@ -3,8 +3,9 @@
  * publishing each stage to verifyOutcome as an Outcome. The verify call and the customer request
  * run on the io scheduler and are chained with flatMap, so the customer lookup starts only after a
  * Success verify result. Progress and Failure from either call are turned into Outcome<LoginInfo>,
- * so observers handle one type. Results arrive on the main thread, where LiveData value may be
- * set.
+ * so observers handle one type. If only the customer request fails, the accepted verify response
+ * is kept and retryCustomer repeats that request alone. Results arrive on the main thread, where
+ * LiveData value may be set.
  */
 package com.syvetor.store.wooteamkalaco.fragment.SMSLogin.VerifyFragment
 
@@ -30,7 +31,13 @@
      */
     val verifyOutcome = MutableLiveData<Outcome<LoginInfo>>()
 
+    // The accepted verify response whose customer request failed, or null if there is none.
+    // Written on the io scheduler and on the main thread.
+    @Volatile
+    private var pendingVerifyRes: VerifyRes? = null
+
     fun submitVerifyCode(mobile: String, code: Long, referCode: String?, deviceId: String) {
+        pendingVerifyRes = null
         verifyOutcome.value = Outcome.loading(true)
         // The subscription is added to disposables inherited from MobileViewModel, so it is
         // tracked with the parent's other subscriptions.
@@ -41,24 +48,7 @@
                 when(val outcome = Outcome.fromResult<VerifyRes>(result)) {
                     is Outcome.Success -> {
                         // once verified, load the customer and pair it with the verify response
-                        smsLoginAPI.getCustomer(outcome.data!!.data.ID)
-                            .map { result ->
-                                when(val outcomeCus = Outcome.fromResult<CustomerRes>(result)) {
-                                    is Outcome.Success -> {
-                                        val customer = outcomeCus.data!!.customer
-                                        // outcome.data is the verify response from the outer
-                                        // flatMap, so both results are combined only at this
-                                        // point.
-                                        Outcome.success(LoginInfo(outcome.data!!, customer))
-                                    }
-                                    is Outcome.Progress -> {
-                                        Outcome.loading(outcomeCus.loading)
-                                    }
-                                    is Outcome.Failure -> {
-                                        Outcome.failure<LoginInfo>(outcomeCus.e)
-                                    }
-                                }
-                            }
+                        loadCustomer(outcome.data!!)
                     }
                     is Outcome.Progress -> {
                         // A non-success verify result skips the customer call; Observable.just
@@ -80,6 +70,42 @@
     }
 
     /**
+     * Repeats only the customer request after it failed for an accepted code. Returns false and
+     * publishes nothing when there is no such failure. Call it on the main thread.
+     */
+    fun retryCustomer(): Boolean {
+        val verifyRes = pendingVerifyRes ?: return false
+        pendingVerifyRes = null
+        verifyOutcome.value = Outcome.loading(true)
+        disposables.add(loadCustomer(verifyRes)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                verifyOutcome.value = it
+            })
+        return true
+    }
+
+    private fun loadCustomer(verifyRes: VerifyRes): Observable<Outcome<LoginInfo>> {
+        return smsLoginAPI.getCustomer(verifyRes.data.ID)
+            .map { result ->
+                when(val outcome = Outcome.fromResult<CustomerRes>(result)) {
+                    is Outcome.Success -> {
+                        Outcome.success(LoginInfo(verifyRes, outcome.data!!.customer))
+                    }
+                    is Outcome.Progress -> {
+                        Outcome.loading<LoginInfo>(outcome.loading)
+                    }
+                    is Outcome.Failure -> {
+                        // the code itself was accepted, so keep its response for retryCustomer
+                        pendingVerifyRes = verifyRes
+                        Outcome.failure<LoginInfo>(outcome.e)
+                    }
+                }
+            }
+    }
+
+    /**
      * A plain class rather than a data class, so two instances compare by reference.
      */
     class LoginInfo(val verifyRes: VerifyRes, val customer: Customer)
